When the image code is reloaded before the previous load has answered, both replies reach the screen in whatever order they arrive, so an older picture can replace the newer one while the user is typing its answer. Only the most recently requested image code should count. A reply or failure from an overtaken load should leave the screen alone: no picture, no error, no hiding of the loading state.

loadImageCode starts a fresh request each time it is called and adds it to the shared disposable. Nothing ties a reply to the call that asked for it: whichever reply arrives hides the loading state, is decrypted and parsed, and goes to view.showImageCode. With two loads in flight, the last to arrive wins, not the last requested. The failure callback has the same gap, since an older load that fails late shows an error over a picture that loaded properly. The activity calls loadImageCode and later passes an image code and the typed answer to verifyImageCode, so a swapped picture probably means the answer gets checked against the wrong image.

Take a first load answered after three seconds and a second, started just after it, answered after one. Today the second picture appears, then the first replaces it two seconds later. If each load carries a number, the first is 1 and the second is 2, and the latest number is 2. The second reply compares 2 with 2 and is shown; the first compares 1 with 2 and is dropped before it touches the view. A single load compares 1 with 1 and behaves as it does now, so ordinary use of the screen is unaffected.

The other obvious route is to dispose the earlier subscription when a new load starts. That saves the leftover network work, but it needs a handle on that one request, because clearing the shared disposable would also cancel the other calls that live in it. Disposing also interrupts a request running on the IO scheduler, and depending on how the use case builds its stream, the resulting exception could surface outside our error callback. An image load is small, so letting it finish and ignoring its result is the simpler choice. The comparison runs in callbacks that observeOn delivers on the main thread, and the activity probably calls loadImageCode from there too, so a plain counter needs no synchronisation.

The check has to wrap the whole reply, not just showImageCode. Otherwise an overtaken reply would still hide the loading state while the newer request is pending, and would be decrypted for nothing. The error callback needs the same check. One consequence I accept: if the newest load fails and an older one succeeds afterwards, the older picture is not shown; the user sees the error and can load again. The file header says every reply is passed to a view callback, so it needs the exception spelled out.

A test should hold two loads open and answer them in reverse order, expecting a single showImageCode call with the second bean. It should also fail the first load after the second has succeeded and expect no error, and answer the first while the second is still pending and expect no hideLoading. A lone load that succeeds or fails should reach the view as before.

@@ -2,7 +2,8 @@
  * Drives a verification screen's three network calls: asking for an SMS code with a phone number
  * plus an image-code answer, checking that SMS code, and loading a new image code. Each call runs
  * on the IO scheduler, returns on the main thread, is decrypted with the user key from
- * preferences, parsed with Gson and passed to one view callback. Every subscription goes into the
+ * preferences, parsed with Gson and passed to one view callback, except that an image code reply
+ * is dropped once a newer image code was requested. Every subscription goes into the
  * shared CompositeDisposable, which clearState empties.
  */
 package com.elrazo.bosszy.presentation.screen.login
@@ -23,6 +24,9 @@
 class PayPwdForgetStep2Presenter(private val loginInteractor: AuthUseCase,
                                  private val preferences: AppPreferences,
                                  private val disposable: CompositeDisposable) : BasePresenter<SecureCodeContract.View>(), SecureCodeContract.Presenter {
+
+    // Number of the most recent image code load. Replies to loads with a lower number are stale.
+    private var latestImageCodeLoad = 0
 
     /**
      * Sends the phone number, the image-code id and the typed image-code answer. The server reply
@@ -72,18 +76,27 @@
 
     /**
      * Sends no body and parses the reply as an ImageVerificationCodeBean instead of a
-     * BaseResponse.
+     * BaseResponse. When loads overlap, only the most recent one reaches the view, so a late
+     * reply cannot replace the picture the user is already answering.
      */
     override fun loadImageCode() {
+        val currentLoad = ++latestImageCodeLoad
         disposable.add(loginInteractor.getImageVerificationCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideLoading()
-                    val decrypted = SignUtils.decrypt(response, preferences.getUserKey())
-                    val bean = GsonUtils.fromJson(decrypted, ImageVerificationCodeBean::class.java)
-                    view.showImageCode(bean)
-                }, { e -> ErrorHandler.showError(e, view) }))
+                    if (currentLoad == latestImageCodeLoad) {
+                        view.hideLoading()
+                        val decrypted = SignUtils.decrypt(response, preferences.getUserKey())
+                        val bean = GsonUtils.fromJson(decrypted, ImageVerificationCodeBean::class.java)
+                        view.showImageCode(bean)
+                    }
+                }, { e ->
+                    // The failure of an overtaken load says nothing about the newer one.
+                    if (currentLoad == latestImageCodeLoad) {
+                        ErrorHandler.showError(e, view)
+                    }
+                }))
     }
 
     override fun clearState() {
